The top-and-bottom shadow modifier on desktop always draws both bands at the same full strength. A scrolling panel that wants no top shadow while it rests at its start, or wants a shadow to fade in as content moves under an edge, cannot ask for that.

Let callers set how strong each band is, independently, from absent through partial to full. A partial band should be a fainter version of the given colour, respecting any transparency that colour already has. Existing calls must keep compiling and look exactly as they do today.

The modifier takes one colour, one height, one blur radius and one shape radius, and applies them to both edges. In the draw code the framework paint gets its colour once, from color.toArgb(), and then two drawRoundRect calls follow unconditionally, one for the top band and one for the bottom. Nothing in the signature lets a caller treat the edges differently. Passing a transparent colour or a zero height does not help, because either value reaches both bands.

What is missing is a per-edge weight. I add two trailing parameters, topStrength and bottomStrength, both Float and both defaulting to 1f. A pair of booleans would be smaller, but it would only cover the on and off cases, and a shadow that pops in as soon as content scrolls by a pixel looks abrupt. Two separate colours would cover fading too, but each caller would then have to work out the faded alpha itself, and the existing color parameter would become ambiguous. A fraction keeps one colour as the source of truth and expresses hidden, fading and full with the same knob.

Since the bands may now differ, the single colour assignment ahead of them no longer fits. Each band sets the paint's colour just before it is drawn. The same remembered Paint still serves both: each draw call uses the colour the paint holds at that moment, so changing it between the two calls is enough and a second Paint would buy nothing. The mask filter is attached before either band, so both keep the same blur, and the rectangle coordinates stay as they are.

The scaling lives in a small private helper on Color. Below full strength it multiplies the colour's own alpha by the strength, so a colour that is already translucent gets fainter and never more opaque. At 1f or above it goes straight to toArgb(), which is precisely the value the paint receives now. That makes the default path identical by construction, with no alpha arithmetic or rounding to argue about, and it also means a strength above one counts as full. A strength of zero or below skips the band entirely, and because the test is a greater-than comparison, NaN falls on the skipped side as well.

Take the colour 0x80000000, half-transparent black. Today both bands are painted with 0x80000000 whatever the caller wants. With topStrength 0f and bottomStrength 0.5f, the top rectangle is not drawn at all and the bottom one is painted with 0x40000000, since 128 halves to 64. With neither argument given, both bands still receive 0x80000000. On an element 100px tall with a 10px height and a 4px blur, the bottom rectangle runs from 90 to 108 before and after; only its colour changes.

Existing source calls, positional or named, keep compiling because the new parameters come last and have defaults. The strengths are plain values like the other parameters, so an animated one is read in composition and passed in again as it changes; a lambda would defer that read, but it would be out of step with the rest of the signature. If another platform has a counterpart of this function, its signature probably ought to gain the same options, and that still has to be checked. The header comment says each draw sets the colour and paints two rectangles, which stops being true, so it needs rewording.

A test should pin the defaults first: rendering with no strengths given must match rendering with both at 1f, pixel for pixel. After that, a top strength of zero should leave the top strip untouched while the bottom band still appears, and the mirrored case should hold too. A half strength on a translucent colour should come out lighter than full strength, which guards against the colour's own alpha being replaced where it should be scaled.

@@ -1,7 +1,9 @@
 /*
  * Draws blurred shadow bands inside the top and bottom edges of an element on desktop, through the
  * Skia mask filter behind Compose's Paint. The Paint and blur filter are remembered and reused,
- * and each draw clips to the element's bounds, sets the colour and paints two rounded rectangles.
+ * and each draw clips to the element's bounds and paints up to two rounded rectangles. Each band
+ * sets its own colour first, since the two can differ in strength; a band without strength is left
+ * out.
  */
 package vet.inpulse.app.shared.views
 
@@ -21,11 +23,21 @@
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
 
+/**
+ * Draws a blurred shadow band inside the top and the bottom edge of the element.
+ *
+ * [topStrength] and [bottomStrength] scale the alpha of [color] for one band each, so that a
+ * shadow can be hidden or faded at one edge alone, for example while a list rests at its start.
+ * At 1 the band has the full [color], at 0 it is not drawn. Values outside that range count as
+ * the nearer end of it.
+ */
 fun Modifier.shadowTopBottom(
     color: Color,
     height: Dp,
     blurRadius: Dp,
-    shapeRadius: Dp
+    shapeRadius: Dp,
+    topStrength: Float = 1f,
+    bottomStrength: Float = 1f
 ): Modifier = composed {
     val paint = remember { Paint() }
     val density = LocalDensity.current
@@ -47,7 +59,6 @@
                 if (blurRadius != 0.dp) {
                     frameworkPaint.maskFilter = filter
                 }
-                frameworkPaint.color = color.toArgb()
                 // Left edge sits 2×blur before the element, and the right coordinate 2×blur past
                 // it. With blur 4px on a 100px element the bands span x -8 to 108, so their
                 // blurred ends fall outside the clip.
@@ -55,10 +66,23 @@
                 val width = size.width + blurRadiusPx * 2f
                 val radius = shapeRadius.toPx()
                 // Shadow along the top edge
-                canvas.drawRoundRect(x, -blurRadiusPx, width, height.toPx(), radius, radius, paint)
+                if (topStrength > 0f) {
+                    frameworkPaint.color = color.scaledArgb(topStrength)
+                    canvas.drawRoundRect(x, -blurRadiusPx, width, height.toPx(), radius, radius, paint)
+                }
                 // Shadow along the bottom edge
-                canvas.drawRoundRect(x, size.height - height.toPx(), width, size.height + blurRadiusPx * 2f, radius, radius, paint)
+                if (bottomStrength > 0f) {
+                    frameworkPaint.color = color.scaledArgb(bottomStrength)
+                    canvas.drawRoundRect(x, size.height - height.toPx(), width, size.height + blurRadiusPx * 2f, radius, radius, paint)
+                }
             }
         }
     }
 }
+
+/**
+ * ARGB value of this colour with its own alpha multiplied by [strength]. From full strength on the
+ * colour is converted as it stands.
+ */
+private fun Color.scaledArgb(strength: Float): Int =
+    if (strength >= 1f) toArgb() else copy(alpha = alpha * strength).toArgb()
